A callback that writes one of the fixed strings, permissions, look or activity, can only ever select. If the state already holds that string, invoking the callback again stores the same string, so an entry cannot put its own selection away, and the screen needs a second callback just to clear it.

Let a caller ask, when building such a callback, for a repeat invocation to clear the state to null instead. Asking for this on a callback that writes anything other than a string should be refused straight away. Callbacks built the way they are today must behave exactly as now.

The three string kinds are one-way. Kind 8 stores "permissions", kind 9 stores "look" and kind 16 stores "activity", and none of them looks at what the state holds first. That suits a button that only opens something. It does not suit an entry that should also close what it opened, because the second invocation stores the value that is already there.

Take a state holding "permissions" and a kind 8 instance. Under the present lines invoke stores "permissions" again, and the holder of the state has nothing new to react to. With the option on, the same call finds "permissions" and stores null. If the state holds "look" instead, both the present lines and the toggling instance store "permissions", because switching from one section to another is still a selection.

Clearing is already possible, but only through a separate instance: kind 7, for example, writes null and nothing else. A screen could choose between a kind 8 and a kind 7 instance depending on the current value, but then every screen repeats the comparison and has to know the string that kind 8 writes. The string lives in this class, so the comparison belongs here too.

I considered giving the toggling variants new kind numbers. That would need one more number for each string, and each would be a near copy of an existing case. An int that some caller already passes could also change meaning. A separate boolean avoids both problems: kind keeps saying which value is written, and the new field says what happens when that value is already in place. The two-argument constructor delegates with false, so anything built through it takes the same path to the same string.

The comparison sits in one small helper that the three string cases call with their own literal. The literal stays in its case, so no second table maps kinds to strings and can drift out of step. The helper calls equals on the literal and not on the stored value, which means an empty state needs no special handling: null is not equal to "activity", so the first invocation selects and the next one clears. It uses equals and not identity because the state may have been filled from somewhere else with an equal string.

The current value has to be read at the moment of invocation, not when the callback is built. The same instance may well be kept across several taps, and another entry may change the state in between. If kind 8 selects, kind 9 then selects "look", and kind 8 is invoked again, the answer must be "permissions" and not null. Reading the state inside the helper gives that result, and the instance needs no memory of its own.

The option has no sensible meaning for the other kinds. A counter such as kind 10 writes a different number each time, a null kind has nothing to clear, and the Boolean kinds would want the opposite flag, not null. Quietly ignoring the request would leave a caller with a callback that looks as if it toggles and does not. So the three-argument constructor throws an IllegalArgumentException that names the kind. The check runs only when toggling is requested, so construction with false accepts every int, just as the two-argument form does today. The price is a short list of the string kinds next to the constructor, and a future string kind has to be added there.

There is one new obligation for callers: the state must accept null once toggling is on, even though a plain string kind never writes null. I put that in the comment on the state field, where the matching of value types is already explained. The class comment also needs correcting, since it says that every kind except the counting ones writes the same value each time, and that no longer holds for a toggling instance. The one-argument handler h stores whatever it is handed and stays that way, so its comment now says that the option plays no part there.

WeddingSiteContent builds kinds 8, 9 and 16 over its noticeState with the two-argument constructor, so it keeps select-only behaviour until somebody opts in. Whether its readers cope with null probably follows from how the notice is closed, but it should be checked before that screen switches over.

A test should pin down the sequence for each string kind: from null, a toggling instance gives the string and then null. It should cover a state that starts with a different string, where the first invocation selects. It should also show that a two-argument kind 8 instance invoked twice still leaves "permissions", that h on a toggling instance stores the value it is given, and that kind 10 with toggling is refused while kind 10 without it is accepted.

@@ -3,7 +3,9 @@
  * kind into the single MutableState it was built with, then returns Unit. Depending on kind, the
  * write is TRUE, FALSE, null, a fixed string such as permissions, look or activity, or the current
  * count plus one. An instance can be invoked repeatedly, and every kind except the counting ones
- * writes the same value each time.
+ * writes the same value each time, unless the instance was built to toggle. Only the string kinds
+ * can toggle: such an instance writes its string, or null when the state already holds that
+ * string, so one callback can both select and deselect.
  */
 package app.ui3;
 
@@ -17,7 +19,10 @@
         return invoke();
     }
 
-    /** As a one-argument handler (the vendor form's switch, SheetLambda2 kind 2): the new value goes into the state. */
+    /**
+     * As a one-argument handler (the vendor form's switch, SheetLambda2 kind 2): the new value goes into the state.
+     * The value is stored as given; toggles plays no part here.
+     */
     @Override
     public Object h(Object value) {
         this.$dismiss.setValue(value);
@@ -31,13 +36,46 @@
     public final int kind;
     /**
      * The only state touched. Callers must pass a state whose value type matches the chosen kind,
-     * because the Boolean, String and Integer kinds all share this field.
+     * because the Boolean, String and Integer kinds all share this field. When toggles is set,
+     * readers of the state must also accept null.
      */
     public final MutableState $dismiss;
+    /**
+     * Whether invoke clears the state to null when it already holds the string of this kind.
+     * Never true for a kind that does not write a string.
+     */
+    private final boolean toggles;
 
     public FlagSetter(MutableState state, int i) {
+        this(state, i, false);
+    }
+
+    /**
+     * With toggles set, a repeat invocation takes the selection back instead of writing the same
+     * string again. Throws IllegalArgumentException if toggles is set for a kind that does not
+     * write a string.
+     */
+    public FlagSetter(MutableState state, int i, boolean toggles) {
+        if (toggles && !writesString(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not write a string and cannot toggle");
+        }
         this.kind = i;
         this.$dismiss = state;
+        this.toggles = toggles;
+    }
+
+    /** The kinds that pass their value through stringToWrite in invoke; keep the two in step. */
+    private static boolean writesString(int kind) {
+        return kind == 8 || kind == 9 || kind == 16;
+    }
+
+    /** The value a string kind stores now: its string, or null if toggling and already selected. */
+    private Object stringToWrite(String name) {
+        // Read at invocation time, because another callback may have changed the state since.
+        if (this.toggles && name.equals(this.$dismiss.getValue())) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -72,10 +110,10 @@
                 this.$dismiss.setValue(null);
                 return Unit.INSTANCE;
             case 8:
-                this.$dismiss.setValue("permissions");
+                this.$dismiss.setValue(stringToWrite("permissions"));
                 return Unit.INSTANCE;
             case 9:
-                this.$dismiss.setValue("look");
+                this.$dismiss.setValue(stringToWrite("look"));
                 return Unit.INSTANCE;
             case 10:
                 MutableState mutateFunc = this.$dismiss;
@@ -101,7 +139,7 @@
                 this.$dismiss.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 16:
-                this.$dismiss.setValue("activity");
+                this.$dismiss.setValue(stringToWrite("activity"));
                 return Unit.INSTANCE;
             case 17:
                 this.$dismiss.setValue(Boolean.TRUE);
